Three of the jump targets in the home screen's jump handling repeat the same routine: check that the tab is visible, post a sticky event, switch to the tab. Each copy names the tab twice, once as a view and once as a number, so the two can drift apart. State the routine once, with each target giving its tab a single time. Jumps must behave as they do today.

In dealEvent, the branches for navigate://projectList, navigate://waitToDo and navigate://approveList have the same shape. Each tests one tab view against View.VISIBLE, posts a sticky event of its own type, then calls updateFragment with a literal position. Only the view, the event and the number differ. The weak point is that the view and the number describe the same tab but nothing ties them together. If someone copies a branch for a new path and changes only one of them, the permission check guards one tab while the switch opens another, and the compiler has no objection.

I want a single private function, jumpToTab, that takes the position and the event and does all three steps. It can read visibility from tabs[index], so the separate view reference disappears from the branches and the position becomes the only thing that names the tab. Passing both the view and the number to a helper would be shorter to reason about, but it would keep the very pair that can disagree. A map from path to position and event would also work, yet navigate://projectDetail opens something else entirely and would need its own treatment, so the when stays as it is.

This rests on tabs holding the product, fuc and statistics tabs at positions 1, 2 and 3, the numbers already passed to updateFragment. That has to be checked against where the list is filled, and so does the assumption that dealEvent only runs once the tabs exist, because indexing an empty list would throw. I note that expectation on the function. The event parameter can be typed Any, since EventBus dispatches on the runtime class of the object, so subscribers to JumpWaitToEvent or JumpSpEvent still match. One small difference is that the event object is now built before the visibility test, even for a hidden tab. These look like plain markers, so an unused instance is probably harmless, and it is never posted.

Take navigate://waitToDo with its tab visible. Today tab_fuc_page is tested, JumpWaitToEvent is posted sticky and updateFragment(2) runs. Afterwards jumpToTab(2, JumpWaitToEvent()) tests tabs[2], posts the same event and calls updateFragment(2), in the same order. Take navigate://approveList with its tab GONE. Today the condition fails and nothing is posted or switched; afterwards tabs[3] fails the same test and the result is the same. Posting must stay ahead of the switch, and must stay inside the condition, or a sticky event would linger for a tab the user cannot open.

A test should pin down, for each of the three paths, that a visible tab yields the matching sticky event and the right currentIndex, and that a hidden tab leaves currentIndex alone with no sticky event waiting. Other code is unaffected: dealEvent keeps its signature, SplashActivity only starts HomeActivity through an Intent, and MapFragment only casts its host to it.

@@ -287,10 +287,7 @@
         when (event.path) {
             "navigate://projectList" -> {
                 // 跳转项目列表
-                if (tab_home_product.visibility == View.VISIBLE) {
-                    EventBus.getDefault().postSticky(JumpProjectListEvent())
-                    updateFragment(1)
-                }
+                jumpToTab(1, JumpProjectListEvent())
             }
             "navigate://projectDetail" -> {
                 // 项目详情
@@ -323,22 +320,24 @@
             }
             "navigate://waitToDo" -> {
                 // 跳转待办事项
-                if (tab_fuc_page.visibility == View.VISIBLE) {
-                    // Same pattern as the project list: act only when the tab is visible, then
-                    // switch to index 2.
-                    EventBus.getDefault().postSticky(JumpWaitToEvent())
-                    updateFragment(2)
-                }
+                jumpToTab(2, JumpWaitToEvent())
             }
             "navigate://approveList" -> {
                 // 跳转审批列表
-                if (tab_statistics_page.visibility == View.VISIBLE) {
-                    // Acts only when the supervise tab is visible; JumpSpEvent is posted sticky
-                    // before switching to index 3.
-                    EventBus.getDefault().postSticky(JumpSpEvent())
-                    updateFragment(3)
-                }
-            }
+                jumpToTab(3, JumpSpEvent())
+            }
+        }
+    }
+
+    /**
+     * Posts event as sticky and then switches to the tab at index. Does nothing when that tab is
+     * hidden, so no sticky event is left behind for a tab the user cannot open. Expects the tabs
+     * to be built already, because it indexes tabs directly.
+     */
+    private fun jumpToTab(index: Int, event: Any) {
+        if (tabs[index].visibility == View.VISIBLE) {
+            EventBus.getDefault().postSticky(event)
+            updateFragment(index)
         }
     }
 
